The refund rule entry on the refund application screen does not work reliably. It is tappable before the order has loaded, and a tap at that point runs straight into an order that is not there yet. Once an order is loaded that has no rule list, no rule id and no rule text, the entry still shows, but tapping it does nothing. The entry should only react once the order is known, and it should disappear for orders that have no rule to show. When a rule does exist, the same page or dialog should open as today.

The rule description entry, ticketDescView, gets its click listener in initListener, and nothing else ever touches its state. Its handler in onClick chooses one of three rule sources in a fixed order. The first is the first segment's rule list, which leads to a web page built with a TicketRefundRuleExecutorImpl. The second is a rulesId together with at least one segment, which leads to a rule URL. The third is the refundRule text, which leads to a PromptDialog. If none of these applies, the handler falls through and does nothing.

This causes two problems. The handler starts by calling refundTicket.getOrderInfo(). The field comment says refundTicket is null until resultRefundTicketDetail runs, and initData only starts the load with presenter.loadRefundTicketDetail. So a tap while the screen is still in LOADING_DATA, or after a load that ended in EMPTY_DATA, dereferences null. The second problem is the silent fall-through. For an order with no rule source, the user sees an entry that looks like a link and gets no response when tapping it.

The screen only knows which source applies once the order has arrived. That means the decision has to be made in resultRefundTicketDetail, and the click handler has to use the same decision. If the visibility check and the click handler each kept their own copy of the conditions, the two copies could drift apart. The entry might then be shown while the handler finds nothing to do, which is the current bug in a new form. So I move the if/else-if conditions into one resolver, resolveRuleSource, which returns one of four private int constants: none, segments, URL or text. The entry's visibility and the branch taken in onClick both come from that resolver. The resolver checks refundTicket and getOrderInfo() for null first and returns none in either case. It then tests the original conditions in the original order, with the same ValueUtils calls.

I also considered leaving the entry visible and showing a message when no rule exists. That needs a message text the screen does not have; tip_refund_hint is about the missing reason, not the rule. It also still offers the user something that leads nowhere. Hiding the entry is more honest. Before the load there is nothing to decide yet, so I disable the entry in initData right after the question-entry visibility check. A disabled view does not dispatch onClick, and setOnClickListener in initListener makes the view clickable but does not enable it again. resultRefundTicketDetail then sets both visibility and enabled state from the resolver, directly after refundRule is taken from the first passenger. That spot matters because the text source depends on refundRule, and this.refundTicket is already assigned a few lines earlier. On a null result, resultRefundTicketDetail returns before reaching that point, so the entry stays disabled in the empty state.

Inside the segment branch, the same JSON building appears three times: outbound and return in the round-trip case, and the outbound again in the one-way case. Each copy calls JsonUtils.toJsonObject on the segment. It adds beginDate and beginTime only when both getDepDate() and getDepTime() are non-null, adds flightNumber as airline plus getFlightNo() only when both are non-null, and ends with JsonUtils.toJsonString. Since I am already reshaping this branch around the resolver, I move that into one helper, buildSegmentRuleParams, which takes a segment and the airline. The helper keeps the same null checks and the same key order, so the strings given to TicketRefundRuleExecutorImpl do not change. The rule that two or more segments count as a round trip and only the first two are used stays, and so does its comment. The one-way comment also stays.

The URL branch and the dialog branch keep their bodies as they are. Only their conditions become comparisons with the resolved source. The URL branch still reads segments.get(0) for beginCity and endCity. I therefore keep segments declared in the case, after an early break when the resolved source is none. That break also covers a tap that somehow still arrives before the load. It is safe because the resolver only returns a non-none value when getOrderInfo() is non-null. The text source also implies a non-null orderInfo, because refundRule is only assigned when orderInfo and its guests are present.

One behaviour does change at the edge. An order whose getOrderInfo() is null used to crash on tap; it now resolves to none and the entry is hidden. That matches what the task asks for.

Here is an example where a rule source exists. Take a round-trip order with airline "PN", two segments whose first segment has a non-empty rule list, and flight numbers "123" and "456" with departure dates and times set. Today the tap builds flightNumber "PN123" for the outbound and "PN456" for the return, each with beginDate and beginTime, and opens the redirect page. With the new code, resolveRuleSource returns the segments source, the entry is visible and enabled, and the tap builds the same two strings through the helper and opens the same page.

Here is an example where no rule source exists. Take an order with segments but no rule list, an empty rulesId, and a first passenger whose refundRule is empty. Today the entry is visible after loading and a tap does nothing. With the new code the resolver returns none, and the entry is set to GONE and disabled. If the user taps during LOADING_DATA, the current code throws on the null refundTicket; with the new code the entry is disabled, so no click arrives.

Several comments have to follow the new behaviour. The comment above the refund_ticket_desc case says the click does nothing when no source applies, and that is no longer the situation a user can reach. I rewrite it to point at the resolver and to say that the entry is hidden when there is no source. The refundTicket field comment says the rule-description handler dereferences the field. Now only the reason frame does so directly, and the rule entry stays disabled until the load, so that comment changes too. The refundRule field comment says it is the last fallback for the rule dialog, which is still true, so it stays.

Some side effects still have to be checked. A disabled TextView may pick up a disabled text colour if the layout gives it a colour state list, but it is disabled only during loading and in the empty state, so this probably does not matter. Hiding the entry may leave a separator next to it in activity_apply_refund on its own. That still has to be checked in the layout, but it is probably acceptable for orders that have no rule at all. The product description and question entries are not affected.

Nothing changes for callers. The start helper and the three extras stay as they are. TicketOrderDetailActivity and OrderFragment start the screen the same way. The existing test drives nextButton and reasonText, neither of which this change touches. The public fields keep their names. The new constants and methods are private.

A test should pin down three cases. Before resultRefundTicketDetail runs, ticketDescView is disabled, and performClick on it starts nothing and does not throw. After a load whose order has no rule list, no rulesId and an empty first-passenger refundRule, ticketDescView is GONE. After a load with a two-segment rule list, ticketDescView is visible and enabled, and a click starts the redirect page with parameters containing the airline-prefixed flight numbers. A fourth case could load an order with only refundRule set and check that the entry is visible and that a click shows the dialog rather than starting an activity.

@@ -131,14 +131,22 @@
      */
     public KeyListener savedKeyListener;
     /**
-     * Null until resultRefundTicketDetail runs; the reason-frame and rule-description click
-     * handlers dereference it.
+     * Null until resultRefundTicketDetail runs; the reason-frame click handler dereferences it,
+     * and the rule-description entry stays disabled until then.
      */
     public RefundTicketRes refundTicket;
     /**
      * Sent to the reason screen under the "reason" key.
      */
     public RefundReason.WILLINGBean selectedReason = new RefundReason.WILLINGBean();
+
+    /**
+     * Rule sources for the rule-description entry, in the order they are tried.
+     */
+    private static final int RULE_SOURCE_NONE = 0;
+    private static final int RULE_SOURCE_SEGMENTS = 1;
+    private static final int RULE_SOURCE_URL = 2;
+    private static final int RULE_SOURCE_TEXT = 3;
 
 
 
@@ -201,6 +209,9 @@
             //仅PN航司显示问答
             questionView.setVisibility(View.GONE);
         }
+        // The rule entry stays disabled until resultRefundTicketDetail knows which rule source the
+        // loaded order offers.
+        ticketDescView.setEnabled(false);
         // Clears any reason left in the static field by an earlier refund, so onResume hides the
         // tip area and goToCalculate demands a fresh choice.
         AppConfig.refundWillingBean = null;//选择的退票理由置为空
@@ -257,50 +268,30 @@
 
                 break;
             case R.id.refund_ticket_desc:
-                // The rule display picks one source in order. If the first segment has a rule
-                // list, a web page is built with a script executor. Otherwise, if the order has a
-                // rulesId, a rule URL is opened. Otherwise a dialog shows refundRule. If none
-                // applies, the click does nothing.
+                // The rule display uses the source resolveRuleSource picks: a web page built with a
+                // script executor from the segment rule list, a rule URL for orders with a rulesId,
+                // or a dialog showing refundRule. Without any source the entry is hidden.
+                int source = resolveRuleSource();
+                if (source == RULE_SOURCE_NONE) {
+                    break;
+                }
                 List<RefundTicketRes.OrderInfoBean.SegmentsBean> segments = refundTicket.getOrderInfo().getSegments();
-                if (ValueUtils.isNotEmptyCollection(segments) && ValueUtils.isNotEmptyCollection(segments.get(0).getRuleList())) {
+                if (source == RULE_SOURCE_SEGMENTS) {
                     //显示
+                    String airline = refundTicket.getOrderInfo().getAirline();
                     TicketRefundRuleExecutorImpl impl;
                     // Two or more segments are treated as a round trip, and only the first two are
                     // used.
                     if (segments.size() >= 2) {
                         //往返
-                        JSONObject goParams = JsonUtils.toJsonObject(segments.get(0));
-                        JSONObject backParams = JsonUtils.toJsonObject(segments.get(1));
-                        if (segments.get(0).getDepDate() != null && segments.get(0).getDepTime() != null) {
-                            goParams.put("beginDate", segments.get(0).getDepDate());
-                            goParams.put("beginTime", segments.get(0).getDepTime());
-                        }
-                        if (segments.get(0).getFlightNo() != null && refundTicket.getOrderInfo().getAirline() != null) {
-                            goParams.put("flightNumber", refundTicket.getOrderInfo().getAirline() + segments.get(0).getFlightNo());
-                        }
-                        if (segments.get(1).getDepDate() != null && segments.get(1).getDepTime() != null) {
-                            backParams.put("beginDate", segments.get(1).getDepDate());
-                            backParams.put("beginTime", segments.get(1).getDepTime());
-                        }
-                        if (segments.get(1).getFlightNo() != null && refundTicket.getOrderInfo().getAirline() != null) {
-                            backParams.put("flightNumber", refundTicket.getOrderInfo().getAirline() + segments.get(1).getFlightNo());
-                        }
-                        impl = new TicketRefundRuleExecutorImpl(JsonUtils.toJsonString(goParams), JsonUtils.toJsonString(backParams));
+                        impl = new TicketRefundRuleExecutorImpl(buildSegmentRuleParams(segments.get(0), airline), buildSegmentRuleParams(segments.get(1), airline));
                     } else {
                         //单程
-                        JSONObject goParams = JsonUtils.toJsonObject(segments.get(0));
-                        if (segments.get(0).getDepDate() != null && segments.get(0).getDepTime() != null) {
-                            goParams.put("beginDate", segments.get(0).getDepDate());
-                            goParams.put("beginTime", segments.get(0).getDepTime());
-                        }
-                        if (segments.get(0).getFlightNo() != null && refundTicket.getOrderInfo().getAirline() != null) {
-                            goParams.put("flightNumber", refundTicket.getOrderInfo().getAirline() + segments.get(0).getFlightNo());
-                        }
                         // A one-way trip passes only the outbound parameters to the executor.
-                        impl = new TicketRefundRuleExecutorImpl(JsonUtils.toJsonString(goParams));
+                        impl = new TicketRefundRuleExecutorImpl(buildSegmentRuleParams(segments.get(0), airline));
                     }
                     ShowWebActivity.startToRedirect(getContext(), getString(R.string.tip_refund_ticket), new RequestParams().put("project", "refund"), impl);
-                } else if (ValueUtils.isNotEmptyText(refundTicket.getOrderInfo().getRulesId()) && ValueUtils.isNotEmptyCollection(segments)) {
+                } else if (source == RULE_SOURCE_URL) {
                     RefundTicketRes.OrderInfoBean.SegmentsBean segment = segments.get(0);
                     Map<String, String> params = new HashMap<>();
                     params.put("orderId", refundTicket.getOrderInfo().getOrderId());
@@ -318,7 +309,7 @@
                     // The URL is API.baseURL plus the rule path, with params appended by UrlUtil;
                     // no script executor is attached.
                     ShowWebActivity.start(getContext(), getString(R.string.tip_refund_ticket), UrlUtil.appendParams(API.baseURL().concat(WebURL.ticketRefundRuleAPI()), params), (JavaScriptExecutor) null);
-                } else if (ValueUtils.isNotEmptyText(refundRule)) {
+                } else if (source == RULE_SOURCE_TEXT) {
                     //显示
                     new PromptDialog.Builder(getContext())
                             .setTitle(R.string.tip_refund_ticket)
@@ -336,6 +327,44 @@
                 ColumnSingleActivity.startByColumnCode(getContext(), AppResources.getString2(R.string.tip_questions), iataCode, "COLUMN_CREW_TICKET_CHANGE_REFUND_DESC");
                 break;
         }
+    }
+
+    /**
+     * Picks the rule source the loaded order offers: the first segment's rule list, then a
+     * rulesId with at least one segment, then the refundRule text. Returns RULE_SOURCE_NONE
+     * before the order is loaded or when none applies.
+     */
+    private int resolveRuleSource() {
+        if (refundTicket == null || refundTicket.getOrderInfo() == null) {
+            return RULE_SOURCE_NONE;
+        }
+        List<RefundTicketRes.OrderInfoBean.SegmentsBean> segments = refundTicket.getOrderInfo().getSegments();
+        if (ValueUtils.isNotEmptyCollection(segments) && ValueUtils.isNotEmptyCollection(segments.get(0).getRuleList())) {
+            return RULE_SOURCE_SEGMENTS;
+        }
+        if (ValueUtils.isNotEmptyText(refundTicket.getOrderInfo().getRulesId()) && ValueUtils.isNotEmptyCollection(segments)) {
+            return RULE_SOURCE_URL;
+        }
+        if (ValueUtils.isNotEmptyText(refundRule)) {
+            return RULE_SOURCE_TEXT;
+        }
+        return RULE_SOURCE_NONE;
+    }
+
+    /**
+     * Builds the executor parameters for one segment, adding the departure date and time and the
+     * airline-prefixed flight number only when their parts are present.
+     */
+    private String buildSegmentRuleParams(RefundTicketRes.OrderInfoBean.SegmentsBean segment, String airline) {
+        JSONObject params = JsonUtils.toJsonObject(segment);
+        if (segment.getDepDate() != null && segment.getDepTime() != null) {
+            params.put("beginDate", segment.getDepDate());
+            params.put("beginTime", segment.getDepTime());
+        }
+        if (segment.getFlightNo() != null && airline != null) {
+            params.put("flightNumber", airline + segment.getFlightNo());
+        }
+        return JsonUtils.toJsonString(params);
     }
 
 
@@ -502,6 +531,12 @@
             refundRule = refundTicket.getOrderInfo().getGuests().get(0).getPaxs().get(0).getRefundRule();
         }
 
+        // The rule entry is offered only when the order has a rule to show; an order without any
+        // rule source hides it instead of leaving a tap that does nothing.
+        boolean hasRule = resolveRuleSource() != RULE_SOURCE_NONE;
+        ticketDescView.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        ticketDescView.setEnabled(hasRule);
+
         // When order info or guests are missing, the passenger lists stay empty and Next never
         // gets a click listener.
         if (refundTicket.getOrderInfo() == null || refundTicket.getOrderInfo().getGuests() == null) {
